The heart-rate level bar assumes the visible percents add up to exactly 100. When the percents come from rounding (50, 30 and 19, for example), the segments stop short of the right edge, the rounded right end is never drawn, and the bar ends in a flat, unfilled gap. Totals above 100 run past the end instead. I'd like an opt-in setting that stretches or shrinks the segments to always fill the whole pill, keeping their proportions and always closing the right end. The current behaviour should stay the default so existing screens look the same.

Right now onDraw filters `levels` into `visibleLevels`, keeping only entries with a positive percent. It then works out `progressRight`, the width left after the gaps and the two half-circle caps, and turns it into `pixelWidth = progressRight / 100f`. Each segment is `stats.percent * pixelWidth` wide, offset by the running `percentSum`, by `index * cornerGap` and by `cornerRadius`. The right cap is drawn only when `percentSum + stats.percent == 100`. So the whole layout depends on the visible percents summing to exactly 100.

Percent values like these usually come from rounding each zone's share separately, so the sum is often 99 or 101. Take width 300, height 20 and percents 50, 30 and 19. `progressRight` is 300 − 8 − 20 = 272 and `pixelWidth` is 2.72. The segments come out at 10–146, 150–231.6 and 235.6–287.28. The running total never hits 100, so no right cap is drawn, and everything from 287.28 to 300 stays empty. The faint track is not drawn either, because `visibleCount > 0`. The bar ends in a square edge with a hole after it. With a total of 101 the last segment runs to about 292.7, over the area where the cap belongs.

What I want is an option that treats the visible total as the full bar. The simplest approach reuses the existing arithmetic. While filtering, I sum the percents into a local `visibleTotal`. When the option is on, I scale `pixelWidth` by `100f / visibleTotal`. Then `visibleTotal * pixelWidth` equals `progressRight`. The offsets with `percentSum` and `index * cornerGap` stay exactly as they are, and the last segment ends at `progressRight + (visibleCount − 1) * cornerGap + cornerRadius`, which is `getWidth() - cornerRadius`. So the only real change is to the per-percent pixel width, not the layout formula.

I considered normalising the data before drawing, that is, rewriting the percents so they sum to 100. That would have to change `stats.percent` or build copies. It would also bring back the same rounding issue if the values are integers. The caller may reuse that list elsewhere too. Scaling at draw time leaves the caller's objects untouched.

The right cap condition needs its own rule. With the option on, "the running total reaches 100" no longer means anything. The cap belongs to whichever segment is last, `index == visibleCount - 1`, and that is always true for exactly one segment. With the option off I keep the old test, `percentSum + stats.percent == 100`, so default rendering is unchanged bit for bit. The left cap test, `percentSum == 0`, is still correct in both modes, because only visible levels with positive percents take part.

Float drift is the next concern. `pixelWidth` is no longer a clean value like 2.72. The right edge of the last segment comes out as a sum of scaled products and could land a fraction of a pixel short of the cap's flat side. That would leave a hairline seam under anti-aliasing. When normalising, I set `right` for the last segment directly to `getWidth() - cornerRadius`, which is exactly where the cap's bounding square starts. The difference is tiny either way, but the seam would show.

The same example with the option on: the scale is 100/99, so `pixelWidth` is about 2.7475. The segments are 10–147.37, 151.37–233.80 and 237.80–290. The last segment meets the cap square at 280–300, and the cap is drawn in the last segment's colour. With a total of 101 the segments shrink slightly and the last one still ends at 290. With a single visible level at, say, 40 percent, the scale is 2.5. That segment spans 10–290 and gets both caps, which is what a full bar should look like.

Edge cases: `visibleTotal` is positive whenever `visibleCount > 0`, because every counted entry has `percent > 0`. I still guard the division so a future change to the filter cannot divide by zero. When nothing is visible, the faint white track path is not affected by the option. When `showProgress` is false, nothing is drawn, as before. `percentSum += stats.percent` and the new `visibleTotal += stats.percent` use compound assignment, so they compile whatever numeric type `percent` has.

On the API side, the existing two-argument `setLevels` is used by the history screen with a list of zones and a logged-in or retail flag. It must keep working and produce the same picture. So the option is a separate setter that defaults to false. The setter calls `invalidate()` only when the value actually changes, whereas `setLevels` asks for a redraw on every call. Callers that want the fill behaviour can opt in, and the history screen can switch to it later without touching this class again.

The comments need updating to stay true. The class header gets a sentence about the option. The comment about the right cap being drawn only at exactly 100 gets qualified. The worked example near `progressRight` gets a note that the 2.72 px figure is for the default mode.

A test should pin down the geometry rather than pixels. For width 300, height 20 and percents 50/30/19: with the option off, expect three rects ending at 287.28 and no right arc. With it on, expect the last rect to end at 290 and one right arc at 280–300 in the third level's colour. For percents summing to exactly 100, both modes should produce the same rects and caps.

I'm leaving the segment gap, the track colour and alpha, and the colour lookup through `HeartRateLevel.getHeartRateColor` alone. They are separate concerns, and changing them here would alter the default look.

@@ -4,6 +4,11 @@
  * for a redraw. onDraw then filters the list into visibleLevels and scales each percent to the
  * width left after the rounded end caps and the gaps. With no visible level it draws a faint white
  * track instead, and with showProgress false it draws nothing.
+ *
+ * By default the percents are taken as parts of 100, so a total below 100 leaves the right end
+ * unfilled and a total above 100 runs past it. setNormalizeToTotal(true) scales the segments to
+ * the sum of the visible percents instead, so the bar is always filled edge to edge and the last
+ * segment always gets the right cap.
  */
 package com.torsazo.heartrate.data.view;
 
@@ -25,6 +30,9 @@
 public class HeartLevelPercentBar extends View {
     private List<HeartRateLevelStats> levels;
     private boolean showProgress;
+    // When true, segments are scaled so the visible percents fill the whole bar, which hides
+    // rounding leftovers such as 50 + 30 + 19 = 99.
+    private boolean normalizeToTotal;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<HeartRateLevelStats> visibleLevels = new ArrayList<>();
@@ -53,6 +61,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int visibleCount = 0;
+        // Sum of the visible percents, used only when normalizeToTotal is set.
+        int visibleTotal = 0;
 
         // visibleLevels is rebuilt only here, but a null or empty list leaves visibleCount at 0,
         // so any old entries are never read.
@@ -61,6 +71,7 @@
             for (HeartRateLevelStats stats : levels) {
                 if (stats.percent > 0) {
                     visibleCount++;
+                    visibleTotal += stats.percent;
                     visibleLevels.add(stats);
                 }
             }
@@ -74,15 +85,25 @@
                 int percentSum = 0;
                 // The width available for percents is the total minus the gaps and the two
                 // half-circle caps. For example, with width 300, height 20 and three levels: 300 -
-                // 8 - 20 = 272, so one percent is 2.72 px.
+                // 8 - 20 = 272, so one percent is 2.72 px. When normalizing, that width is spread
+                // over visibleTotal instead of 100, so a total of 99 gives about 2.7475 px.
                 final int progressRight = getWidth() - seeGap - 2 * cornerRadius;
                 float pixelWidth = progressRight / 100f;
+                if (normalizeToTotal && visibleTotal > 0) {
+                    pixelWidth = progressRight / (float) visibleTotal;
+                }
                 for (int index = 0; index < visibleCount; ++index) {
                     HeartRateLevelStats stats = visibleLevels.get(index);
                     // In that example, percents 50, 30 and 20 give segments at 10-146, 150-231.6
                     // and 235.6-290, each shifted 4 px further by its gap.
                     float left = percentSum * pixelWidth + index * cornerGap + cornerRadius;
                     float right = left + stats.percent * pixelWidth;
+                    final boolean isLast = index == visibleCount - 1;
+                    // When normalizing, snap the last segment to the start of the right cap so
+                    // float drift cannot leave a hairline seam.
+                    if (normalizeToTotal && isLast) {
+                        right = getWidth() - cornerRadius;
+                    }
 
                     paint.setColor(getResources().getColor(HeartRateLevel.getHeartRateColor(stats.level)));
                     // The left cap is a filled half disc drawn in the square at the left edge; it
@@ -91,8 +112,12 @@
                         barRect.set(0, 0, 2 * cornerRadius, 2 * cornerRadius);
                         canvas.drawArc(barRect, 90, 180, false, paint);
                     }
-                    // The right cap is drawn only when the running total reaches exactly 100.
-                    if (percentSum + stats.percent == 100) {
+                    // By default the right cap is drawn only when the running total reaches
+                    // exactly 100; when normalizing it always goes on the last visible segment.
+                    final boolean drawRightCap = normalizeToTotal
+                            ? isLast
+                            : percentSum + stats.percent == 100;
+                    if (drawRightCap) {
                         barRect.set(getWidth() - 2 * cornerRadius, 0, getWidth(), 2 * cornerRadius);
                         canvas.drawArc(barRect, 270, 180, false, paint);
                     }
@@ -115,4 +140,17 @@
         this.showProgress = showProgress;
         invalidate();
     }
+
+    /**
+     * Sets whether the visible percents are scaled to fill the whole bar. When false (the
+     * default) each percent is a part of 100 and the right cap is drawn only if the visible
+     * percents add up to exactly 100. When true the segments keep their proportions but always
+     * span the full width, and the last one gets the right cap.
+     */
+    public void setNormalizeToTotal(boolean normalizeToTotal) {
+        if (this.normalizeToTotal != normalizeToTotal) {
+            this.normalizeToTotal = normalizeToTotal;
+            invalidate();
+        }
+    }
 }
